The capture tests only ever put one inventory session through its life. Nothing checks what happens when an operator pauses one count, starts a second, and later returns to the first, so reads landing in the wrong count, or one count's closing disturbing the other, would go unnoticed here. Please cover two sessions living side by side: each keeps its own reads and status through pausing, resuming and closing, and both come back correctly from the saved file. The existing session scenario should stay at least as strict, including what its menu offers and which session is shown after resuming.

The present session scenario creates a single session called Conteo A, feeds it reads, pauses it, resumes it and closes it. That is a good walk through one life cycle, but it cannot say anything about separation. With only one session in existence, a bug that sends reads to the wrong session has no second session to send them to. Pausing exists largely so that another count can be started meanwhile, so the untested case is an ordinary one.

The obstacle to adding that case is how the scenario drives the menu. It taps the session label and then picks fixed positions: 0 for a new session, 1 for the session itself, 2 to pause and 3 to close. The comment beside the pause step spells the menu out as new, Conteo A, pause, close. Those numbers are right only because exactly one session is listed.

Take the menu with one open session: it has four entries, pause is at index 2 and close is at index 3. Once Conteo B exists as well, the menu is probably new, two sessions, pause, close, which makes five entries. Picking 2 would then land on a session rather than on pause, and picking 3 would pause instead of close. Counting from the end gives 5 minus 2, so 3 for pause, and 5 minus 1, so 4 for close. With four entries the same arithmetic gives 2 and 3, exactly the numbers used today.

So I want a few small helpers: one that opens the menu, one that creates a session with a given name, and ones that pause, close and resume. Pause and close count from the end. Resuming looks for the entry by name, because I do not know in which order two sessions are listed and the test has no reason to fix that order. It takes the first match and asserts that the index is above zero, since entry 0 is the one for a new session. A missing name therefore fails with the list of entries in the message instead of an obscure click on index minus one.

I considered simply writing the new case with its own literal positions, in the style of the present one. That would need me to guess the order of the sessions, and a harmless change of sorting would make it fail for the wrong reason. I also considered moving the old scenario onto the end-relative helpers, but that would loosen it: today it really does say that pause is the third entry and close the fourth. I keep its literal picks and add an assertion that the menu has four entries. That also anchors the assumption the helpers make, that pause and close come last.

Creation can be shared without losing anything. The five lines that open the menu, pick entry 0, fill the third child of the form and press the positive button become one call with the name as its argument. The assertions that follow on the label and the area stay as they are. Resuming in the old scenario currently checks only the status in the manager, so I add the label too: after the pause it starts with Sin sesión, and after resuming it should read Conteo A (total) ▾ again. That is probably drawn from the same active session as on creation, so I expect it to hold.

For the new case I choose the number of reads so that the waits cannot pass by accident. Conteo A gets one read and is paused. Conteo B then gets two, so waiting for a tag count of 2 cannot be satisfied by a value left over from the first session. When Conteo A is resumed it gets two more, and waiting for 3 cannot be satisfied by either earlier count. If every session had one read, a label that had not been refreshed would look like success.

With values: the tags ending in 1, 4 and 5 belong to Conteo A, and those ending in 2 and 3 to Conteo B. After the second session's reads the expected sets are the one tag ending in 1 and the two ending in 2 and 3. A leak of a read into the paused session would show up at once as a second element in the first set. Under the present scenario the same leak could appear only through the tag ending in 3, because the only other reading done there happens with no session open at all.

Statuses need the same care. Right after Conteo B is created I expect paused and open, after pausing it paused and paused, after resuming the first one open and paused, and after closing it closed and paused. Comparing both as a list each time matters, because the interesting failure is an action on one session that alters the other. The closing message should report 3 únicas and 3 total; if the totals were mixed it would count all five.

I deliberately pause Conteo B before resuming Conteo A. Whether picking a paused session while another is open should pause the open one automatically is a decision for the application, and nothing in these tests states it. Pinning a guess would turn an assumption into a requirement. The same goes for creating a new session while one is still open.

Persistence deserves a check for both sessions, not only the closed one. The old scenario builds a fresh InventorySessionManager after closing and looks the session up by its id. I do the same at the end of the new case and compare statuses and tag sets for both ids, so a save that keeps only the session being closed is caught. I take the application's own manager to be of the same class, which is what the existing reload comment suggests.

The ids are easy to get without knowing their type. The first is the single listed one after the first creation, and the second is the single one whose id differs. Both calls fail if the number of sessions is unexpected, which is a useful check in itself. Two local lambdas that take a manager let me compare the live state and the reloaded state with the same expressions.

The area case builds its list of menu entries by hand through the dialog's adapter, which is just what the by-name lookup needs. I let both use the same helper; the four expected area entries and their order remain asserted as before. What is left to confirm is that the session menu lists paused sessions under their names, which the comment on the present menu makes likely.

@@ -40,6 +40,33 @@
 
     private fun pick(index: Int) { shadowOf(dialog()).clickOnItem(index); Stage.waitUntil { true } }
 
+    private fun menuItems(): List<String> {
+        val items = dialog().listView.adapter
+        return (0 until items.count).map { items.getItem(it).toString() }
+    }
+
+    private fun openSessionMenu(main: MainActivity) { main.findViewById<View>(R.id.txtSessionName)!!.click() }
+
+    private fun createSession(main: MainActivity, name: String) {
+        openSessionMenu(main)
+        pick(0)
+        val form = shadowOf(dialog()).view as ViewGroup
+        (form.getChildAt(2) as EditText).setText(name)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
+    }
+
+    // While a session is open its menu ends with pause and close, however many sessions come before them.
+    private fun pauseSession(main: MainActivity) { openSessionMenu(main); pick(menuItems().size - 2) }
+
+    private fun closeSession(main: MainActivity) { openSessionMenu(main); pick(menuItems().size - 1) }
+
+    private fun resumeSession(main: MainActivity, name: String) {
+        openSessionMenu(main)
+        val index = menuItems().indexOfFirst { it.contains(name) }
+        assertTrue("$name missing in ${menuItems()}", index > 0)
+        pick(index)
+    }
+
     @Test
     fun typedAndWedgeReadsAreQueuedSealedWithContextAndShown() {
         val prefs = Stage.signedIn().apply { operatorId = "OP-001" }
@@ -73,30 +100,28 @@
     fun sessionsAreCreatedPausedResumedClosedAndKept() {
         Stage.signedIn()
         val main = open()
-        main.findViewById<View>(R.id.txtSessionName)!!.click()
-        pick(0)
-        val form = shadowOf(dialog()).view as ViewGroup
-        (form.getChildAt(2) as EditText).setText("Conteo A")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
+        createSession(main, "Conteo A")
         assertEquals("Conteo A (total) ▾", Stage.text(main, R.id.txtSessionName))
         assertEquals("📍 Área: Bodega central", Stage.text(main, R.id.txtAreaChip))
         type(main, "${epcPrefix}1"); type(main, "${epcPrefix}2")
         Stage.waitUntil { Stage.text(main, R.id.txtTagCount) == "2" }
         val id = Stage.app.sessionManager.list().single().id
 
-        main.findViewById<View>(R.id.txtSessionName)!!.click()
+        openSessionMenu(main)
+        assertEquals(4, menuItems().size)
         pick(2) // new, Conteo A, pause, close
         assertEquals("paused", Stage.app.sessionManager.get(id)!!.status)
         assertTrue(Stage.text(main, R.id.txtSessionName).startsWith("Sin sesión"))
         type(main, "${epcPrefix}3")
         Stage.waitUntil { Stage.app.queue.size == 3 }
 
-        main.findViewById<View>(R.id.txtSessionName)!!.click()
+        openSessionMenu(main)
         pick(1)
+        assertEquals("Conteo A (total) ▾", Stage.text(main, R.id.txtSessionName))
         assertEquals("open", Stage.app.sessionManager.get(id)!!.status)
         type(main, "${epcPrefix}4")
         Stage.waitUntil { Stage.text(main, R.id.txtTagCount) == "3" }
-        main.findViewById<View>(R.id.txtSessionName)!!.click()
+        openSessionMenu(main)
         pick(3)
         assertEquals("Sesión 'Conteo A' cerrada (3 únicas, 3 total)", ShadowToast.getTextOfLatestToast())
 
@@ -107,13 +132,53 @@
     }
 
     @Test
+    fun twoSessionsKeepTheirOwnReadsAndStatus() {
+        Stage.signedIn()
+        val main = open()
+        val sessions = Stage.app.sessionManager
+        createSession(main, "Conteo A")
+        val first = sessions.list().single().id
+        type(main, "${epcPrefix}1")
+        Stage.waitUntil { Stage.text(main, R.id.txtTagCount) == "1" }
+        pauseSession(main)
+
+        createSession(main, "Conteo B")
+        assertEquals("Conteo B (total) ▾", Stage.text(main, R.id.txtSessionName))
+        val second = sessions.list().single { it.id != first }.id
+        val statuses = { from: InventorySessionManager -> listOf(first, second).map { from.get(it)!!.status } }
+        val epcs = { from: InventorySessionManager ->
+            listOf(first, second).map { id -> from.get(id)!!.reads.map { it.tagEpc }.toSet() }
+        }
+        assertEquals(listOf("paused", "open"), statuses(sessions))
+        type(main, "${epcPrefix}2"); type(main, "${epcPrefix}3")
+        Stage.waitUntil { Stage.text(main, R.id.txtTagCount) == "2" }
+        assertEquals(listOf(setOf("${epcPrefix}1"), setOf("${epcPrefix}2", "${epcPrefix}3")), epcs(sessions))
+
+        pauseSession(main)
+        assertEquals(listOf("paused", "paused"), statuses(sessions))
+        resumeSession(main, "Conteo A")
+        assertEquals(listOf("open", "paused"), statuses(sessions))
+        type(main, "${epcPrefix}4"); type(main, "${epcPrefix}5")
+        Stage.waitUntil { Stage.text(main, R.id.txtTagCount) == "3" }
+        closeSession(main)
+        assertEquals("Sesión 'Conteo A' cerrada (3 únicas, 3 total)", ShadowToast.getTextOfLatestToast())
+
+        // Closing one leaves the other as it was, both now and after the next start of the app.
+        for (manager in listOf(sessions, InventorySessionManager(Stage.app))) {
+            assertEquals(listOf("closed", "paused"), statuses(manager))
+            assertEquals(listOf(setOf("${epcPrefix}1", "${epcPrefix}4", "${epcPrefix}5"),
+                setOf("${epcPrefix}2", "${epcPrefix}3")), epcs(manager))
+        }
+    }
+
+    @Test
     fun chosenOrTypedAreaGoesOnReadsAndSurvivesRecreation() {
         Stage.signedIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var main = open(controller)
         main.findViewById<View>(R.id.txtAreaChip)!!.click()
         assertEquals(listOf("Bodega central", "Probadores", "Tienda Centro", "✏️ Otra (escribir)…"),
-            (0 until dialog().listView.adapter.count).map { dialog().listView.adapter.getItem(it).toString() })
+            menuItems())
         pick(2)
         type(main, "${epcPrefix}1")
         Stage.waitUntil { Stage.app.queue.size == 1 }
